After choosing a sort order in the gallery, the list is reordered but the screen stays wherever the user had scrolled, so the nearest or first schools can be out of sight above. Applying either sort should bring the gallery back to its top, so that the result is visible straight away.

Both sort paths end in the same call. The alphabetical handler closes the bottom sheet and passes the schools sorted by title to schoolCardAdapter.filterList, and the near-me path passes sortedSchools to it once the user's location is known. Neither path touches the scroll position. Someone halfway down the gallery who picks near me therefore probably keeps looking at the middle of the reordered list, while the closest schools, the reason for choosing that order, sit above the visible area.

I want one private helper that hands the sorted list to the adapter and then scrolls gallery_scroll_view to its top, with both paths calling it. Repeating the scroll call in each handler would also work, but then the two orders could drift apart. I scroll the ScrollView rather than the RecyclerView because the outer view is probably what moves the page. I also prefer smoothScrollTo to a bare scrollTo: the user sees that the page has moved, and the new scroll takes over from a fling still in progress.

Timing matters for the near-me order. The scroll has to happen inside the location callback, next to the reordering, and not at the moment of the tap. Otherwise the page would jump while the old order is still displayed, and the user could scroll away again before the new order arrives. Choosing the order that is already active also returns to the top, which seems a reasonable response to an explicit tap.

Take a gallery scrolled to a vertical offset of 1200. Today, picking alphabetical order calls filterList and requests no scroll; with the helper, the same tap ends at offset 0. At offset 0 already, the scroll has no distance to cover. A test should scroll down, apply each order in turn, and check both the order of the list and a final scrollY of 0, waiting for the location callback in the near-me case.

@@ -174,7 +174,19 @@
 
         onClickCloseBottomSheet(null)
 
-        schoolCardAdapter.filterList(schools.sortedBy { school -> school.title })
+        showSortedSchools(schools.sortedBy { school -> school.title })
+    }
+
+    /**
+     * Hands a newly sorted list to the adapter and returns the gallery to its top, so the first
+     * schools of the chosen order are in view. The near-me sort calls this from its location
+     * callback, so the page moves only once the new order is ready.
+     */
+    private fun showSortedSchools(sortedSchools: List<BlodkorvSchool>) {
+        schoolCardAdapter.filterList(sortedSchools)
+
+        // A smooth scroll also takes over from a fling that is still running.
+        findViewById<ScrollView>(R.id.gallery_scroll_view).smoothScrollTo(0, 0)
     }
 
     /**
@@ -201,7 +213,7 @@
                                 school.longitude.toDouble()
                             )
                         }
-                    schoolCardAdapter.filterList(sortedSchools)
+                    showSortedSchools(sortedSchools)
                 },
                 fusedLocationProvider,
                 applicationContext
